While a QR code stays in front of the camera, the scanner handles it again on every preview frame. A code that is not an exam sign-up code shows "不是考试报名二维码" over and over. A refused sign-up, or one that hits a network error, is sent to the server again as soon as the next frame arrives. That floods the user with toasts and the server with identical requests. A code that was just rejected should be left alone for a short while, and a different code should still be handled at once. Callers should be able to set that wait in milliseconds through an optional long intent extra, "retry_interval_ms". It defaults to three seconds, and 0 keeps today's behaviour.

Today every preview frame that decodes goes straight into handleText. The only thing that holds frames back is isSigningUp. It is set just before ExamApi.signUpNew starts and cleared in both the refused branch of onMessage and in onFailure. Once it is cleared, the very next frame is decoded again. If the same code is still in view, it passes through handleText exactly as before. The comments say this outright: the non-sign-up branch notes that "the toast repeats while that code stays in view", and onFailure notes that the code "can be retried by holding it in view".

The result is poor in all three rejection cases. For a foreign QR code, MyToast shows "不是考试报名二维码" once per decoded frame, which at preview frame rates is a continuous stream. For a refused sign-up, parserResult shows the server's message, isSigningUp drops to false, and the next frame sends the same examid again. The user sees the refusal repeat, and the server gets one request per round trip for as long as the phone points at the code. A network failure behaves the same way and shows "网络异常" each time.

What I want is a short memory of the last rejected code. I store its text and the moment it was rejected. When the same text decodes again within a retry interval, handleText returns before doing anything: no toast, no request. When a different text decodes, it is handled immediately, because the memory only matches the exact string. After the interval the same code is handled again. So holding a code in view still retries it, just not on every frame. The existing comments promise that retry, and I keep it.

I compare the whole decoded text rather than the examid. Non-sign-up codes have no examid at all, and the text is what the reader actually returns. For sign-up codes the text fully determines the examid anyway. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import. Everything runs on the main thread: the camera is opened in onResume, so preview callbacks arrive there, and the reply callbacks update the same fields isSigningUp already uses. No extra synchronisation is needed.

I considered doing the suppression inside onPreviewFrame, next to the isSigningUp check, but the text is only known after decoding. The check has to come after reader.decode either way. Putting it at the top of handleText keeps onPreviewFrame purely about decoding. I also considered leaving isSigningUp set for a while after a rejection instead of clearing it. That would block every code, including a correct one the user switches to, which is the opposite of what I want. A per-text memory blocks only the code that was just rejected.

The interval becomes an option. The constant DEFAULT_RETRY_INTERVAL_MS is 3000. onCreate reads an optional long extra under the public key EXTRA_RETRY_INTERVAL_MS ("retry_interval_ms") through getIntent().getLongExtra, falling back to that default. I wrap the read in Math.max(0, …) so a negative value behaves like 0. With 0 the check "elapsed < retryIntervalMs" can never be true, so every frame is handled as today. The extra is only read, never required: an Intent built as new Intent(context, CaptureActivity.class) with no extras gets the default, and nothing about the result intent or "signup_success" changes.

Three places record a rejection through one helper, rememberRejected(text): the branch where examId is empty, the refused branch of onMessage, and onFailure. onMessage and onFailure run inside the anonymous MBMessageReply.MessageCallback, so they need to capture text. I therefore declare the parameter of handleText final. That does not affect any caller, since handleText is private. The success path records nothing, because it sets the result and calls finish.

The comments have to follow. The non-sign-up comment currently says the toast repeats while the code stays in view. That stops being true, so it should say the toast shows once per interval. The refused-branch comment "scanning resumes with the next frame" stays true for other codes but not for this one, so it gains the interval. The onFailure comment keeps its retry promise and adds that the retry waits for the interval. The class Javadoc gets a sentence about the new extra, since it already documents the result extra.

An example makes the timing concrete. Say the text is TcaConfig.SIGNUP_CODE_URL + "?examid=e201", and the server refuses it at time T. Today a frame with the same text at T+500 ms sets isSigningUp again and sends a second request. With the change, 500 < 3000 holds and handleText returns at once. At T+3000 ms the elapsed time equals the interval, 3000 < 3000 is false, and the code is submitted again. A frame carrying "?examid=e204" at T+500 ms does not equal the stored text, so it is submitted immediately, just as now.

Edge cases. The stored text starts as null, and text.equals(null) is false, so the first code is never suppressed. Decoded text from the reader is never null, so calling equals on it is safe. Only one rejected code is remembered. If the camera sees two rejected codes alternating, each one overwrites the memory and both keep being handled. I accept that: it is rare, and a map of codes would be more state than the problem deserves. The memory survives onPause and onResume, but because it is time-based it simply expires. Rejecting a code while isSigningUp is false and then submitting a different, valid code still sets isSigningUp and reaches the server as before.

Nothing outside this class has to change. The test that launches the activity and feeds frames for e201 and then e204 keeps its behaviour: the two texts differ, so the second frame is never suppressed, whether e201 was refused or failed. If e201 succeeded, the activity finishes, as it does today.

A test should pin down several things. A refused or failed sign-up is not submitted again when the same frame arrives immediately afterwards. The same frame is submitted again once the clock passes the interval. A different exam id is submitted at once. A foreign QR code shows its toast only once within the interval. Finally, launching with "retry_interval_ms" set to 0 restores immediate re-handling, and a negative value behaves like 0.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,9 @@
 /**
  * 扫描考试报名二维码。A sign-up code is TcaConfig.SIGNUP_CODE_URL with the exam id in the "examid"
  * query parameter. On a successful sign-up the result is RESULT_OK with "signup_success" true.
+ * A code that was rejected (not a sign-up code, refused, or failed on the network) is ignored for
+ * the optional long extra EXTRA_RETRY_INTERVAL_MS milliseconds while it stays in view; a different
+ * code is handled at once.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -52,6 +56,22 @@
     private boolean hasSurface = false;
     /** 报名请求进行中，期间不处理预览帧 */
     private boolean isSigningUp = false;
+    /** 同一二维码被拒绝后再次处理前的默认等待时间（毫秒） */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Optional long extra: how long, in milliseconds, a rejected code is ignored before it is
+     * handled again. 0 handles it again on the next frame; a negative value counts as 0.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Text of the last code that was not a sign-up code or whose sign-up failed; null if none.
+     */
+    private String lastRejectedText;
+    /**
+     * SystemClock.elapsedRealtime() when lastRejectedText was rejected.
+     */
+    private long lastRejectedAt;
     /**
      * One reader serves every frame; it is reset after each decode attempt.
      */
@@ -62,6 +82,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_capture);
+        // A negative interval is treated as 0.
+        retryIntervalMs = Math.max(0, getIntent().getLongExtra(EXTRA_RETRY_INTERVAL_MS,
+                DEFAULT_RETRY_INTERVAL_MS));
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         // Preview cannot start here; the surface callbacks report when the surface exists.
         holder.addCallback(this);
@@ -155,16 +178,22 @@
         handleText(text);
     }
 
-    private void handleText(String text) {
+    private void handleText(final String text) {
+        // A code rejected a moment ago is ignored while it stays in view, so its toast and request
+        // are not repeated on every frame. A different code is handled at once.
+        if (isRecentlyRejected(text)) {
+            return;
+        }
         String examId = null;
         // Only text starting with the configured sign-up URL is considered; the exam id comes from
         // its examid query parameter.
         if (text.startsWith(TcaConfig.SIGNUP_CODE_URL)) {
             examId = Uri.parse(text).getQueryParameter("examid");
         }
-        // Another QR code, or a missing or empty examid, only shows a toast. The next frame is
-        // scanned again, so the toast repeats while that code stays in view.
+        // Another QR code, or a missing or empty examid, only shows a toast. The same code is then
+        // ignored for retryIntervalMs, so the toast shows once per interval while it stays in view.
         if (TextUtils.isEmpty(examId)) {
+            rememberRejected(text);
             MyToast.getMyToast().show(this, "不是考试报名二维码");
             return;
         }
@@ -181,7 +210,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Refused sign-up: scanning resumes with the next frame.
+                    // Refused sign-up: scanning resumes with the next frame, but this code is
+                    // submitted again only after retryIntervalMs.
+                    rememberRejected(text);
                     isSigningUp = false;
                 }
             }
@@ -190,9 +221,26 @@
             public void onFailure(int resultCode, Throwable throwable) {
                 MyToast.getMyToast().show(CaptureActivity.this, "网络异常");
                 // A network failure also resumes scanning, so the same code can be retried by
-                // holding it in view.
+                // holding it in view; the retry waits retryIntervalMs.
+                rememberRejected(text);
                 isSigningUp = false;
             }
         });
     }
+
+    /**
+     * Returns whether text is the last rejected code and its retry interval has not yet passed.
+     */
+    private boolean isRecentlyRejected(String text) {
+        return text.equals(lastRejectedText)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < retryIntervalMs;
+    }
+
+    /**
+     * Records text as rejected now; handleText then ignores it for retryIntervalMs.
+     */
+    private void rememberRejected(String text) {
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
 }
